The alert example always raises its alert as app "example", module "sdk", event "example", and silently ignores any extra arguments. That makes it hard to try how different senders look on the queue. Callers should be able to name the app, module and event on the command line. Running it with only a level and content must behave exactly as today.

Right now main fills the AlertParam from two arguments only. Level is args[0] and content is args[1], each falling back to an empty string. The three identifying names are fixed literals: setAppName("example"), setModuleName("sdk") and setEventName("example"). Anyone checking how an alert from a given application or module arrives has to edit and recompile the example. A third argument on the command line is quietly dropped.

The natural fit is to extend the positional usage the class already documents. The call becomes LEVEL CONTENT [APP [MODULE [EVENT]]]. Each optional name falls back to the literal used today. The other knobs in the file are system properties, but those describe where the broker and queue live, not what the alert says. The alert's fields already come from arguments, so the names belong there too. The same "args.length > n ? args[n] : fallback" test would otherwise appear five times. I fold it into a small private static helper and use it for level and content as well. Their fallbacks stay the empty string, so alert still refuses a missing level or content with a message rather than an exception.

The test harness calls main with exactly two arguments. It gets app example, module sdk and event example as before, and it prints the same "success: " or "refused: " line. For example, with WARN and disk, both the current and the new code send app example, module sdk, event example. With WARN, disk, orders, jobs, nightly, the current code ignores the last three values. The new code sends app orders, module jobs, event nightly. Giving only WARN, disk, orders sets the app and keeps module sdk and event example. An explicitly empty name is passed through as given, and alert then judges it. The class comment's usage line has to describe the optional arguments and their defaults.

A test worth adding would call main with five arguments and check that the message taken from AlertSdkExample.QUEUE carries those three names.

@@ -27,7 +27,8 @@
  * The SDK's example: does its caller's part (a Spring context with the SDK's beans,
  * SpringContextUtil and a RabbitTemplate named amqpAlertSdkTemplate on RabbitMQ, with an exchange
  * and a queue bound to the routing key toSendAlertKey), then raises one alert and prints the result.
- * Usage: AlertSdkExample LEVEL CONTENT. Settings (system properties): rabbitmq.host (127.0.0.1),
+ * Usage: AlertSdkExample LEVEL CONTENT [APP [MODULE [EVENT]]]; the optional names default to
+ * example, sdk and example. Settings (system properties): rabbitmq.host (127.0.0.1),
  * rabbitmq.port (5672), alert.exchange (alert_exchange), alert.queue (alert_queue).
  */
 public class AlertSdkExample {
@@ -39,18 +40,25 @@
     static final String EXCHANGE = System.getProperty("alert.exchange", "alert_exchange");
     static final String QUEUE = System.getProperty("alert.queue", "alert_queue");
 
+    /** Returns the argument at index, or fallback when fewer arguments were given. */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             context.register(SpringContextUtil.class, SdkAlertMessageProducer.class, Rabbit.class);
             context.refresh();
             AlertParam param = new AlertParam();
-            param.setAppName("example");
-            param.setModuleName("sdk");
-            param.setEventName("example");
-            // A missing argument becomes an empty string, which alert refuses with a message
-            // rather than an exception, so the example still prints one line.
-            param.setAlertLevel(args.length > 0 ? args[0] : "");
-            param.setContent(args.length > 1 ? args[1] : "");
+            // The optional third to fifth arguments name the sender; when absent the alert comes
+            // from app example, module sdk, event example.
+            param.setAppName(arg(args, 2, "example"));
+            param.setModuleName(arg(args, 3, "sdk"));
+            param.setEventName(arg(args, 4, "example"));
+            // A missing level or content becomes an empty string, which alert refuses with a
+            // message rather than an exception, so the example still prints one line.
+            param.setAlertLevel(arg(args, 0, ""));
+            param.setContent(arg(args, 1, ""));
             JsonResult result = GichainAlertManager.alert(param);
             // Prints "success: " or "refused: " followed by the message, for example "success:
             // ok"; AlertSdkTest compares this text literally.
